The three pie data builders repeat the same entry, palette and formatting code and differ only in their leading colours. The hole chart method likewise spells out a full copy of the ring styling. Any tweak to text size, palette order or animation has to be made by hand in several places, and missing one makes the daily reports drift apart. Keep each shared part in one place, so a builder states only its own colours. Every existing call must still compile and produce the same slices, colours, styling and exceptions as today.

The need here is structural rather than a visible fault. getSalePieData and getPieData2 each carry a full body: a loop that makes PieEntry objects, a PieDataSet with an empty label, a colour list, the template palettes, the PercentFormatter, a text size of 11, white value text and a selection shift of 10. getPieData has the same start, with its own colours in the middle. The only real information in each method is which app colours come first.

showHoleChart has the same trouble on the styling side. It sets a hole radius of 60 and a transparent circle of 64, blanks the description, sets rotation, percent values and centre text, attaches the data, disables the legend and animates for 1000 ms on both axes. Its own comment already says that this is the styling showChart applies in ring mode. When a comment has to promise that two bodies are equal, I would rather have the code guarantee it.

The risk is easy to picture. If somebody raises the value text from 11f to 12f in one builder, the sales ring and the opinion pie no longer match, and nothing fails to warn about it. The daily screens use all three builders and both show methods, so a missed copy would appear as a small inconsistency between reports that sit side by side.

For the data side I want one private method, buildPieData, that takes the context, the two arrays and the leading colour resource ids as varargs. getPieData becomes a call with its nine ids, getSalePieData a call with blue and orange_yellow, and getPieData2 a call with green, orange, pink, cyan and blue. Reading a builder then shows exactly what is particular to it. The existing getPieData body can serve as the shared body, because only its run of colour lines is specific.

I pass resource ids rather than resolved colours. With resolved colours every builder would repeat context.getResources().getColor for each entry, which is a good part of the noise I want to remove. It would also move the lookup ahead of the loop over the labels. Keeping the lookup inside the shared body, after the entries are made, leaves the order of work as it is now, including which exception comes first when both the arrays and the context are wrong.

Another route would be a public builder with a palette parameter, letting the screens choose their colours. I do not see a caller that needs it: they pick one of three fixed palettes by method name, and that keeps colour choices in one class. So the three public names and signatures stay, and the shared method stays private.

For showHoleChart the simplest form is to call showChart with imageMode set to true. The alternative is a third private styling method used by both, but that only adds a layer, since ring mode is already expressed by the flag. Before relying on this I still have to compare the two bodies call by call, not just trust the comment. What must match is the hole colour, both radii, the texts, the order in which data is set and the view invalidated, the disabled legend and the animation.

The holeRadius parameter deserves a word. The present body never reads it; the radius is the fixed 60f. DailySaleReportFragment passes 1003, which makes no sense as a percentage of the chart, so starting to honour the argument would change that screen. I leave it ignored and say so in the comment, because a delegating one-line body makes the unused parameter more puzzling to a reader, not less.

Take getSalePieData with values {30f, 10f} and labels {"A", "B"}. Today it yields two entries, 30 for A and 10 for B, with blue first and orange_yellow second in the colour list. Under the new lines the call goes to buildPieData with those same two ids, the loop over leadColorIds resolves them in the same order, and the result is again blue for A and orange_yellow for B. The percentages shown, 75 and 25, do not move because the raw values are untouched.

Now take getPieData2 with six labels and six values. The first five slices get green, orange, pink, cyan and blue, and the sixth gets the first entry of JOYFUL_COLORS, because that palette is appended directly after the app colours. In the shared body the palettes still follow the leading colours, so the sixth slice keeps its tint. JOYFUL_COLORS appears twice in the present list, at the start and the end of the palettes. It looks redundant, but dropping the second run would shift the colours of charts with very many slices, so it stays.

The edge cases carry over because the loop is the same. Empty arrays, which several daily screens pass before their response arrives, give a data set with no slices. A value array shorter than the labels, say {5f} against two labels, fails at index 1 with an ArrayIndexOutOfBoundsException, before any colour is looked up, just as it does now. Surplus values are still ignored, since the loop is bounded by the label array.

One small trap is getPieData2, whose label parameter is called data while the PieData inside is called pieData. The other two builders use data for the result. Once the body is a single call this naming clash disappears, and the parameter name can stay as it is. Neither the formatter nor the white text colour depends on it.

The comments need care as well. The note above the colour list names orange_red and blue as the first two and speaks of nine app colours, which is only true for getPieData. In a shared body it has to speak of whatever leading colours are passed in. The class comment can also point at the place where the common part lives, so the next person does not go looking for three bodies to alter.

A test should pin the colours per builder, since that is where a slip in the id lists would hide. For each public builder I would check the first entries of the data set's colour list against the app colours in order, and the next one against the first JOYFUL_COLORS entry. I would also check that a two-label call gives two entries with the right values and labels. For showHoleChart, asserting a hole radius of 60 and a disabled legend even when 1003 is passed would fix the behaviour the sales report depends on.

@@ -3,8 +3,9 @@
  * PieData from parallel value and label arrays with getPieData, getSalePieData or getPieData2.
  * They then pass it to showChart or showHoleChart, which style the chart, attach the data and
  * start a one-second animation. The three builders differ only in the app colours that tint the
- * first slices; MPAndroidChart's template palettes follow them. Values are displayed as
- * percentages of their total, so the raw numbers only need to be in proportion to each other.
+ * first slices; MPAndroidChart's template palettes follow them, and buildPieData holds everything
+ * they share. Values are displayed as percentages of their total, so the raw numbers only need to
+ * be in proportion to each other.
  */
 package com.lanvotor.merchantyouc.util;
 
@@ -93,35 +94,11 @@
 
     /**
      * Applies the same styling as showChart in ring mode: a 60 % hole, a 64 % translucent circle,
-     * centre text and no legend.
+     * centre text and no legend. holeRadius has no effect; the hole always keeps the ring mode
+     * size.
      */
     public static void showHoleChart(Context context, PieChart mChart, PieData mData, String centerText, int holeRadius) {
-        mChart.setHoleColor(context.getResources().getColor(R.color.white));
-        mChart.setHoleRadius(60f); //内环大小
-        mChart.setTransparentCircleRadius(64f);//透明色覆盖层圆环大小
-
-        Description description = new Description();
-        description.setText("");
-        mChart.setDescription(description);
-        mChart.setDrawCenterText(true);//显示中间的标题
-
-        mChart.setDrawHoleEnabled(true);
-        mChart.setRotationAngle(90);//控制初始角度为90。
-        mChart.setRotationEnabled(true);//是否可以点击饼图进行转
-        mChart.setUsePercentValues(true);//数据显示的百分比格式 x%
-        mChart.setDrawSliceText(false); //饼图文字是否显示  数字
-        mChart.setCenterText(centerText);//饼图中间的文字
-        mChart.setNoDataText("");
-        mChart.setCenterTextSize(15);
-        mChart.setCenterTextColor(Color.BLACK);
-        mChart.setData(mData);
-        mChart.highlightValues(null);//清除高亮点
-        // undo all highlights
-        mChart.invalidate();//刷新图形
-
-        Legend l = mChart.getLegend();
-        l.setEnabled(false);
-        mChart.animateXY(1000, 1000);//设置动画
+        showChart(context, mChart, mData, centerText, true);
     }
 
     /**
@@ -130,6 +107,17 @@
      * are ignored. An empty label array gives a data set with no slices.
      */
     public static PieData getPieData(Context context, float[] values, String[] stringsData) {
+        return buildPieData(context, values, stringsData,
+                R.color.orange_red, R.color.blue, R.color.orange_yellow,
+                R.color.pie_yellow, R.color.vip_dark_blue, R.color.pie_purple,
+                R.color.pie_green, R.color.cyan, R.color.pink);
+    }
+
+    /**
+     * Does the work shared by the public builders: entries, colour list, value format and selection
+     * shift. leadColorIds are the colour resources that tint the first slices, in slice order.
+     */
+    private static PieData buildPieData(Context context, float[] values, String[] stringsData, int... leadColorIds) {
 
         ArrayList<PieEntry> yValues = new ArrayList<>();
         for (int i = 0; i < stringsData.length; i++) {
@@ -138,19 +126,11 @@
 
         PieDataSet dataSet = new PieDataSet(yValues, "");
 
-        // Slices take colours in list order: the first slice gets orange_red, the second blue, and
-        // so on. The template palettes follow the nine app colours, and the library repeats the
-        // list when there are more slices than colours.
+        // Slices take colours in list order: the first slice gets the first lead colour, the second
+        // slice the next one, and so on. The template palettes follow the lead colours, and the
+        // library repeats the list when there are more slices than colours.
         ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(context.getResources().getColor(R.color.orange_red));
-        colors.add(context.getResources().getColor(R.color.blue));
-        colors.add(context.getResources().getColor(R.color.orange_yellow));
-        colors.add(context.getResources().getColor(R.color.pie_yellow));
-        colors.add(context.getResources().getColor(R.color.vip_dark_blue));
-        colors.add(context.getResources().getColor(R.color.pie_purple));
-        colors.add(context.getResources().getColor(R.color.pie_green));
-        colors.add(context.getResources().getColor(R.color.cyan));
-        colors.add(context.getResources().getColor(R.color.pink));
+        for (int id : leadColorIds) colors.add(context.getResources().getColor(id));
 
         for (int c : ColorTemplate.JOYFUL_COLORS) colors.add(c);
         for (int c : ColorTemplate.COLORFUL_COLORS) colors.add(c);
@@ -174,32 +154,8 @@
      * two-slice chart uses just those two colours.
      */
     public static PieData getSalePieData(Context context, float[] values, String[] stringsData) {
-
-        ArrayList<PieEntry> yValues = new ArrayList<>();
-        for (int i = 0; i < stringsData.length; i++) {
-            yValues.add(new PieEntry(values[i], stringsData[i]));
-        }
-
-        PieDataSet dataSet = new PieDataSet(yValues, "");
-
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(context.getResources().getColor(R.color.blue));
-        colors.add(context.getResources().getColor(R.color.orange_yellow));
-
-        for (int c : ColorTemplate.JOYFUL_COLORS) colors.add(c);
-        for (int c : ColorTemplate.COLORFUL_COLORS) colors.add(c);
-        for (int c : ColorTemplate.LIBERTY_COLORS) colors.add(c);
-        for (int c : ColorTemplate.PASTEL_COLORS) colors.add(c);
-        for (int c : ColorTemplate.VORDIPLOM_COLORS) colors.add(c);
-        for (int c : ColorTemplate.JOYFUL_COLORS) colors.add(c);
-
-        dataSet.setColors(colors);
-        PieData data = new PieData(dataSet);
-        data.setValueFormatter(new PercentFormatter());
-        data.setValueTextSize(11f);
-        data.setValueTextColor(Color.WHITE);
-        dataSet.setSelectionShift(10f);
-        return data;
+        return buildPieData(context, values, stringsData,
+                R.color.blue, R.color.orange_yellow);
     }
 
     /**
@@ -207,35 +163,9 @@
      * colours.
      */
     public static PieData getPieData2(Context context, float[] values, String[] data) {
-
-        ArrayList<PieEntry> yValues = new ArrayList<>();
-        for (int i = 0; i < data.length; i++) {
-            yValues.add(new PieEntry(values[i], data[i]));
-        }
-
-        PieDataSet dataSet = new PieDataSet(yValues, "");
-
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(context.getResources().getColor(R.color.green));
-        colors.add(context.getResources().getColor(R.color.orange));
-        colors.add(context.getResources().getColor(R.color.pink));
-        colors.add(context.getResources().getColor(R.color.cyan));
-        colors.add(context.getResources().getColor(R.color.blue));
-
-        for (int c : ColorTemplate.JOYFUL_COLORS) colors.add(c);
-        for (int c : ColorTemplate.COLORFUL_COLORS) colors.add(c);
-        for (int c : ColorTemplate.LIBERTY_COLORS) colors.add(c);
-        for (int c : ColorTemplate.PASTEL_COLORS) colors.add(c);
-        for (int c : ColorTemplate.VORDIPLOM_COLORS) colors.add(c);
-        for (int c : ColorTemplate.JOYFUL_COLORS) colors.add(c);
-
-        dataSet.setColors(colors);
-        PieData pieData = new PieData(dataSet);
-        pieData.setValueFormatter(new PercentFormatter());
-        pieData.setValueTextSize(11f);
-        pieData.setValueTextColor(Color.WHITE);
-        dataSet.setSelectionShift(10f);
-        return pieData;
+        return buildPieData(context, values, data,
+                R.color.green, R.color.orange, R.color.pink,
+                R.color.cyan, R.color.blue);
     }
 
 }
